Locally created messages can lose or share their identity. Two messages built within one millisecond get the same local id, so `compareBothIds` treats them as one and an upsert can replace the first with the second. Messages from different senders that happen to carry the same local id are merged too. A message that has a local id but no `sentAt` gets a new identity when passed to `getLocalId`. Local ids should be unique within a running app, different known senders should never match on local id alone, and a missing `sentAt` on outgoing messages should be restored from the local id.

The local id carries a lot of weight here. `buildLocalId` reads `System.currentTimeMillis()` and uses the value twice, as the `sentAt` number and, as text, as the local id. `compareBothIds` then accepts a matching local id as full proof that two `MessageClient` objects are the same message, and the header comment says that `MessageDataSource` relies on this for upserts and removal. Any accidental repeat of a local id therefore becomes a lost message in the list, not a cosmetic glitch.

The first cause is the clock's resolution. If two messages are built while the clock reads 1700000000000, both calls return the pair (1700000000000, "1700000000000"). Neither has a server id yet, so the local ids decide, `compareBothIds` returns true, and the second message overwrites the first. Code that sends several attachments in a row is probably the easiest way to get there. The same repeat is possible when the device clock is set back and passes through a millisecond that was already used.

I want to keep the format of the id, because the text probably travels to the server inside the metadata and comes back with the echoed message. A random UUID would be unique, but it would break the rule that the id is the send time as text, which the rest of this change depends on. So I remember the last millisecond handed out and return the larger of the current time and that value plus one. With the clock at 1700000000000 the first call gives that number and the second gives 1700000000001, with matching text.

Messages may be created on more than one thread, so reading and advancing the last value has to be atomic. `AtomicLong` with a `compareAndSet` loop does this: a thread that loses the race reads the new value and tries again. `updateAndGet` would be shorter, but it takes a Java functional interface and is missing on older Android API levels, so the plain loop is the safer choice. The counter starts at 0, which means the very first call simply returns the current time.

There is a price, and I accept it. In a burst, `sentAt` can run ahead of the clock by a few milliseconds. After the clock is set back, new ids continue one by one from the last one until the clock catches up, so `sentAt` is then later than the device time. That keeps messages in the order they were created, which suits a chat better than a repeated id. The counter lives in memory only, so a clock set back across an app restart is not covered, and I leave that case alone.

Uniqueness on one device does not help with the second cause. Every device builds local ids from its own clock, so Ann's message and Bob's message can both carry "1700000000000". Suppose their server ids are "a1" and "b7". The present condition joins the two comparisons with `||`, so the equal local ids are enough and the function returns true although the messages are clearly different. Under the new rule the server ids are compared first and do not match, and then the local ids match but the senders differ, so the result is false.

I make the sender check one that can only veto a match when both `user` values are known and unequal. If either side has no `user`, a local id match still counts exactly as it does now. A matching server id also still settles the question by itself, whatever the senders are. That keeps the important flow working, where a local message without a server id is replaced by its echo. It does rest on the echo carrying the same `user` value as the local message, which is probably so but still has to be checked against what the sending code puts there.

The other rule I considered is to reject a local id match whenever both server ids are present and different. It would also separate Ann from Bob, but it would split one sender's message if a retry ever received a second server id, and folding such a retry into the existing entry is what the local id is for. Comparing senders targets the actual collision, which is two independent clocks, and leaves one sender's messages matched as before.

The third gap is in `getLocalId`. It is meant to return the existing pair, but today it requires both fields, and the comment in its `when` says outright that a `localId` without a `sentAt` gets a fresh pair. A message with `localId` "1000" and no `sentAt` thus comes back with the current time and a new id, and no longer matches its own earlier entry by local id. Since the id is the time as text, the missing half can be read back, and the new result is (1000, "1000").

Reading the time back needs some care. I parse the text as a `Long`, accept only positive values and convert to `BigDecimal`, the same route `buildLocalId` takes, so a restored value equals the original. Text such as "abc", an empty string or "0" gives null, and `getLocalId` then falls back to a fresh pair as it does today. Keeping an arbitrary text id with an invented time would be worse, because empty ids would start to match each other. When `sentAt` is present it always wins, even if it disagrees with the id.

The same restoration belongs in the converter that turns a `ChatMessageV2` into a `SENDING` message. There `sentAt` is copied as it is, so a source with a local id and no time produces a client message with no time either. With the fallback, that message and a later `getLocalId` call agree on one pair. Callers will notice that such a message now has a `sentAt` where it had null. The file's header comment also has to follow, since its statements about reuse and about either id being enough would otherwise become false.

Tests should pin down the rules rather than exact clock values. Many `buildLocalId` calls in a tight loop, and from several threads, must give distinct ids, each with text equal to its number. For `compareBothIds` I want equal server ids with different users, equal local ids with equal users, with one user missing and with different users, and a pair with no ids at all. For `getLocalId` and the converter, the cases are a full pair, a numeric `localId` without `sentAt`, and a `localId` that is not a number.

@@ -1,10 +1,13 @@
 /*
  * Converts between the pub/sub message types and MessageClient, and provides the identity helpers
  * for locally created messages. A local id is the current time in milliseconds, used as the sentAt
- * value and, as text, as metadata.localId. getLocalId reuses an existing pair, so a message passed
- * back in keeps its identity. compareBothIds counts two messages as the same when either their
- * local ids or their server ids match, and MessageDataSource relies on this for upserts and
- * removal.
+ * value and, as text, as metadata.localId. When that millisecond is already taken, the next free
+ * one is used, so no two ids built in one process are equal. getLocalId reuses an existing id, so
+ * a message passed back in keeps its identity, even when only the localId is left.
+ *
+ * compareBothIds counts two messages as the same when their server ids match, or when their local
+ * ids match and they are not known to come from different senders. MessageDataSource relies on
+ * this for upserts and removal.
  */
 package com.galvoro.chatv2.message
 
@@ -16,40 +19,80 @@
 import com.galvoro.chatv2.util.FileType
 import com.galvoro.core.util.extensions.nonNullAndEquals
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * For example, at 1000 ms this returns the pair (1000, "1000").
+ * The last millisecond handed out as a local id in this process, or 0 before the first one.
+ */
+private val lastLocalMillis = AtomicLong()
+
+/**
+ * For example, at 1000 ms this returns the pair (1000, "1000"). A second call in the same
+ * millisecond returns (1001, "1001"), so every pair built in this process is unique.
  */
 fun buildLocalId(): Pair<BigDecimal, String> {
-    val localSentAt = System.currentTimeMillis()
+    val localSentAt = nextLocalMillis()
         .toBigDecimal()
     val localId = localSentAt.toString()
 
     return localSentAt to localId
 }
 
+/**
+ * Returns the current time in milliseconds, or the millisecond after the last one handed out when
+ * the clock has not moved past it. The loop retries when another thread takes the value first.
+ */
+private fun nextLocalMillis(): Long {
+    while (true) {
+        val last = lastLocalMillis.get()
+        val next = maxOf(System.currentTimeMillis(), last + 1)
+        if (lastLocalMillis.compareAndSet(last, next)) return next
+    }
+}
+
 fun MessageClient.compareBothIds(msg: MessageClient): Boolean {
-    // Either id alone is enough for a match, and nonNullAndEquals decides how null ids are
+    // A server id alone is enough for a match, and nonNullAndEquals decides how null ids are
     // treated.
-    if (metadata?.localId.nonNullAndEquals(msg.metadata?.localId)
-        || id.nonNullAndEquals(msg.id)
-    ) return true
+    if (id.nonNullAndEquals(msg.id)) return true
 
-    return false
+    // Every device builds local ids from its own clock, so two senders can arrive at the same one.
+    return metadata?.localId.nonNullAndEquals(msg.metadata?.localId)
+        && !hasOtherSender(msg)
+}
+
+/**
+ * True only when both senders are known and differ. A missing user never rules out a match.
+ */
+private fun MessageClient.hasOtherSender(msg: MessageClient): Boolean {
+    val sender = user
+    val otherSender = msg.user
+
+    return sender != null && otherSender != null && sender != otherSender
 }
 
 fun getLocalId(failMessage: MessageClient?): Pair<BigDecimal, String> {
     val localId = failMessage?.metadata?.localId
-    val localSentAt = failMessage?.sentAt
+    // A localId is its own send time as text, so a missing sentAt can be read back from it.
+    val localSentAt = failMessage?.sentAt ?: localId?.toLocalSentAt()
 
     val dataAndId = when {
-        // Both fields must be present to be reused. A message with a localId but no sentAt gets a
+        // A message with no localId, or with no sentAt and a localId that holds no time, gets a
         // fresh pair from buildLocalId.
         localId != null && localSentAt != null -> localSentAt to localId
         else -> buildLocalId()
     }
 
     return dataAndId
+}
+
+/**
+ * Reads the send time back from a local id, so "1000" gives 1000. Returns null when the text is
+ * not a positive whole number.
+ */
+private fun String.toLocalSentAt(): BigDecimal? {
+    return toLongOrNull()
+        ?.takeIf { it > 0 }
+        ?.toBigDecimal()
 }
 
 fun MessageClient.toChatMessageV2(): ChatMessageV2 {
@@ -115,7 +158,8 @@
         message = message,
         user = user,
         type = type,
-        sentAt = sentAt,
+        // Falls back to the time in the local id, the same value getLocalId returns on a retry.
+        sentAt = sentAt ?: metadata?.localId?.toLocalSentAt(),
         metadata = metadata,
         parentMessage = parentMsg,
         oldMes = null,
